The inspection section bean keeps its offline flag, hidden flag and required image count as raw strings. Every screen that needs to know whether a section is hidden, available offline, or how many photos it needs has to compare or parse those strings itself. That invites inconsistent checks, such as "1" versus "true", or blanks and stray spaces, and unguarded number parsing that can throw. The bean should answer these questions itself, as a yes/no or a count, with one tolerant reading rule. The stored strings, the existing accessors and the saved data must stay exactly as they are.

The class is a plain holder. Each field has a getter and setter that return or store the value untouched. Three of the fields are statuses held as strings: isOffline, is_hidden and numberOfImageRequired. The comment above them says so outright: callers compare or parse them rather than test a boolean. That puts the meaning of those strings in every caller rather than in the one class that owns them. One screen may test equals("1") and another equalsIgnoreCase("true"). A third may call Integer.parseInt on numberOfImageRequired without a guard and fail on a blank value.

The gap is that the bean describes a section but cannot answer the simplest questions about it: is it hidden, is it offline, does it need images, and how many. I want the bean to give those answers itself, with one rule for reading each kind of value, so callers stop carrying their own copies.

The persistence code reads and writes every one of these fields through the existing getters and setters. It binds getIsOffline, getLayoutId and getLayoutUId as strings and null-checks getIs_hidden and getNumberOfImageRequired before binding them. It rebuilds the object through setIs_hidden, setNumberOfImageRequired, setIsOffline and the rest. So I change none of the fields, their types or their accessors. The fields stay strings, and the raw getters keep returning exactly what was stored.

One option the code suggests is to turn is_hidden and isOffline into boolean fields, and numberOfImageRequired into an int. I reject that. It would change the shape the persistence layer maps. It would break the bindString and null checks it does today. It would also alter the serialized form of a Serializable class that may already sit in saved state. Another option is to add parallel boolean or int fields kept in sync by the setters. That adds state that could drift, and it would probably be picked up as new stored columns. The safe shape is read-only derived methods with no backing field. The persistence layer probably ignores such methods, since nothing maps them to a column. That is worth confirming when the entity is next compiled.

For the flags I add isHiddenSection and isOfflineSection, plus isVisibleSection as the plain negation of the hidden test, since screens mostly ask whether to show a section. For the count I add getRequiredImageCount and requiresImages. I deliberately avoid names like isHidden or isOffline. A field is already called isOffline, and getIsOffline already exists, so a method isOffline() would read as a clash and could confuse tooling that infers properties from accessor names. The suffixed names sit clearly apart from the raw accessors.

The reading rule for flags is in one private static helper, parseFlag. Null gives false. Otherwise the value is trimmed and counts as set when it is "1" or equals "true" ignoring case. Everything else gives false: "0", "false", "yes", an empty string or any other text. Falling back to false seems right. A section with an unknown hidden value should stay visible rather than vanish, and an unknown offline value should not claim data is available locally.

The count rule is in parseCount. Null gives 0. A value that is empty after trimming gives 0. Otherwise it goes through Integer.parseInt on the trimmed text. A NumberFormatException also gives 0, and a negative result is clamped to 0, because a negative number of required photos has no meaning. requiresImages is simply getRequiredImageCount() > 0, so both methods share one reading.

Some concrete values show the difference. Take a section whose is_hidden is " TRUE " and whose numberOfImageRequired is "3". Today getIs_hidden returns " TRUE " and getNumberOfImageRequired returns "3". A caller testing equals("1") treats the section as visible, and a caller testing equalsIgnoreCase("true") without trimming does too, because of the spaces. With the new methods, isHiddenSection is true, isVisibleSection is false, getRequiredImageCount is 3 and requiresImages is true. The raw getters still return " TRUE " and "3".

Now take a section with is_hidden null and numberOfImageRequired "abc". Today a bare parseInt call in a caller throws NumberFormatException. Now getRequiredImageCount returns 0, requiresImages is false, and isHiddenSection is false.

There are a few edge cases to state. A decimal such as "2.0" is not an integer for parseInt, so it reads as 0. I accept that because the field names a count of images, and quietly rounding would hide a data problem rather than surface it. A value beyond the int range also fails parseInt and reads as 0. Leading zeros, as in "02", parse to 2. A plus sign, as in "+2", is accepted by parseInt and gives 2.

Two comments need updating so they stay true. The class header says callers read the values back unchanged. That is still true of the raw accessors, but it should now also mention the typed views. The comment over the status fields says callers compare or parse them, which is no longer the only way. I reword it to say the strings are kept exactly as stored and to name the methods that read them as a flag or a count.

Nothing existing changes. No setter gains validation, no default moves, and sectionId, mainId and the layout ids are untouched. Code that turns getSectionId into a string for a grid view keeps working as before. Since the new methods only read fields, they add no state and no field to the serialized form.

A test should pin down both rules on their own. For flags, it should cover null, empty, "0", "1", " 1 ", "true", "TRUE", " True " and "yes", and check that only the "1" and true variants give true. It should also check that isVisibleSection is always the negation of isHiddenSection. For counts, it should cover null, empty, spaces only, "0", "3", " 3 ", "-2", "abc", "2.0" and an out-of-range value. Only "3" and " 3 " should give 3, with requiresImages true for them alone. Finally, the raw getters should still return the untrimmed originals after each of these is set.

@@ -3,7 +3,9 @@
  * ids it belongs to, its display name and breadcrumb, and several status values. Every field is
  * private and reached only through a plain getter and setter pair. There is no validation and no
  * default beyond Java's own, which is null for strings and 0 for the numeric ids, so callers fill
- * it field by field and read the values back unchanged.
+ * it field by field and read the values back unchanged. On top of the raw strings, the bean also
+ * offers read-only typed views of its status values (hidden, offline, required image count) that
+ * apply one tolerant reading rule, so callers no longer need to compare or parse them by hand.
  */
 package com.app.bims.database.modal;
 
@@ -23,8 +25,9 @@
     private String sectionName;
     private String sectionBreadcrumb;
     /**
-     * The status values isOffline, is_hidden and numberOfImageRequired are kept as strings, so
-     * callers compare or parse them rather than test a boolean.
+     * The status values isOffline, is_hidden and numberOfImageRequired are kept as strings, exactly
+     * as stored; their getters return them unchanged. isOfflineSection, isHiddenSection and
+     * getRequiredImageCount read the same strings as a flag or a count without altering them.
      */
     private String isOffline;
     private String is_hidden;
@@ -34,12 +37,42 @@
         return numberOfImageRequired;
     }
 
+    /**
+     * Returns the number of images this section requires, read from numberOfImageRequired.
+     * A missing, blank, non-integer or negative value counts as no required images.
+     */
+    public int getRequiredImageCount() {
+        return parseCount(numberOfImageRequired);
+    }
+
+    /**
+     * True when at least one image is required for this section.
+     */
+    public boolean requiresImages() {
+        return getRequiredImageCount() > 0;
+    }
+
     public void setNumberOfImageRequired(String numberOfImageRequired) {
         this.numberOfImageRequired = numberOfImageRequired;
     }
 
     public String getIs_hidden() {
         return is_hidden;
+    }
+
+    /**
+     * True when is_hidden holds a set flag: "1" or "true", ignoring case and surrounding spaces.
+     * Any other value, including null, reads as not hidden.
+     */
+    public boolean isHiddenSection() {
+        return parseFlag(is_hidden);
+    }
+
+    /**
+     * True when the section should be shown, the opposite of isHiddenSection.
+     */
+    public boolean isVisibleSection() {
+        return !isHiddenSection();
     }
 
     public void setIs_hidden(String is_hidden) {
@@ -117,4 +150,36 @@
     public void setIsOffline(String isOffline) {
         this.isOffline = isOffline;
     }
+
+    /**
+     * True when isOffline holds a set flag: "1" or "true", ignoring case and surrounding spaces.
+     * Any other value, including null, reads as not offline.
+     */
+    public boolean isOfflineSection() {
+        return parseFlag(isOffline);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
